The enterprise account approval list request accepts only one value each for status, delivery center and approval status. An administrator who wants, say, two approval states together has to send two paged requests and join the pages by hand, which breaks paging. Let the request carry several values for each of these three filters alongside the existing single one, and give reading code one combined, duplicate-free view per filter in which nothing selected means no filter. The new values should appear in the request's text output. Existing single-value callers must keep working; switching the query itself over is separate work.

The request holds status as one String, deliveryCenterId as one Long and checkStatus as one String, each with an ordinary getter and setter. A caller can therefore ask for exactly one value of each, or leave the filter out. There is no way to express "either of these two" in one request.

That matters because the request is paged. If somebody wants accounts in two approval states, the only route is two requests, each with its own page numbers and its own total. Joining those on the calling side gives pages of uneven size and no sensible overall order. The several values have to travel in the same request.

I limit this to the three filters that are choices from a set: status, delivery center and approval status. The header comment also names account name, shadow flag and legal person. The shadow flag is described there as a flag, so choosing both sides of it is the same as not filtering. Account name and legal person are text, and wanting several of them at once is a different feature that I have no reason to start here.

One option is to change the type of the existing fields to lists. I reject it because the getters and setters are public and this class is the parameter type of the ability service interface and of its implementation. Anything that calls setCheckStatus with a String has to keep compiling and keep its meaning. Another option is to pack several values into the existing String with a comma. That needs no new field, but it changes what the String means for code that compares it directly, and it does nothing for the Long delivery center.

So each of the three filters gets a list next to its single value: statusList, deliveryCenterIdList and checkStatusList, with plain accessors in the style already used. The single fields stay exactly as they are. A caller that sets only a single value notices nothing, and its getter returns what was set.

Two slots for one filter raise the question of what happens when both are filled. I could let the list win, but then a single value set by older code would vanish without a sign. I could treat them as two conditions that must both hold, but that makes most combinations empty. Taking them together as one set of accepted values is the easiest rule to state, and it loses nothing that a caller supplied.

I do not want every reader to rebuild that rule, so the request offers it itself, through mergedStatusValues, mergedDeliveryCenterIdValues and mergedCheckStatusValues. All three delegate to one private generic helper, so the rule has a single definition. The names deliberately do not begin with "get". This object is probably copied or serialized by tools that work on bean properties, and a derived getter would show up there as a property that has no setter.

For the same reason I leave getCheckStatusList and its siblings as plain getters and do not make them fall back to the single value. With a fallback, copying the object property by property would turn a single value into a stored list. If someone later changed the single value on the copy, the old one would still be in the list and still be accepted by the filter.

Some example values make the difference clear. Today, calling setCheckStatus with "1" and then with "2" leaves only "2", because the second assignment replaces the first. With the new members, checkStatus "1" and checkStatusList holding "2" and "1" give "1", "2" from mergedCheckStatusValues: the single value comes first and the repeated "1" is dropped. With deliveryCenterId 7 and no list, getDeliveryCenterId returns 7 as it does now, and mergedDeliveryCenterIdValues returns a list holding just 7.

Empty input needs care. When both slots are null the merged result is an empty list, never null, and the accessor comment has to say that empty means no filter there, while a null single value keeps its present meaning. Null entries inside a list are skipped. Blank text is skipped too, since a form's "all" choice may well arrive as blank text, and a condition on a blank status would match nothing useful. The plain getters still return blank text untouched, so this affects only the merged view. If a list holds nothing but blanks, the result is empty and so means no filter.

The helper compares entries with contains on the result list. That is quadratic, but these are values that a person ticks in a filter, so the lists should be short, and a set would only add another type and a conversion back. It always builds a new list, so a reader may change the result without touching the request. It uses only ArrayList and List, which are the only imports needed.

The text output ends with checkStatus today, so a request with checkStatus "1" and no status ends in status=nullcheckStatus=1}. I append the three lists after it, which keeps the earlier part in the same order. The same request then ends in status=nullcheckStatus=1statusList=nulldeliveryCenterIdList=nullcheckStatusList=null}. I keep the missing separators, because tidying them is a different matter. Anything that reads this text by its exact ending would notice, though that is unlikely.

One thing this cannot do alone is make the query honour the lists. The service implementation takes this request as its parameter and probably reads the single getters, so until it moves to the merged methods, a request that fills only a list would most likely come back unfiltered on that point. Callers should hold off on filling the lists until the query side is switched, and that has to be checked before any screen offers multiple choice. The older path is safe in the meantime, because nothing about the single values moves. The lists themselves should also be serializable implementations if the request travels between processes; the usual ones are.

A test should pin the merge rule down for at least one String filter and for the Long one: only the single value, only the list, both with an overlap, neither, and a list with null and blank entries. It should check the order as well as the content, confirm that the result is empty and not null when nothing is set, and confirm that changing the returned list leaves the stored one alone. A last check that getStatus, getDeliveryCenterId and getCheckStatus are unaffected by filling the lists guards the promise to existing callers.

@@ -1,12 +1,16 @@
 /*
  * Paged request for a project administrator's enterprise account approval list, carrying the
  * caller's department ID and name plus optional filters. The filters are account name, status,
- * shadow flag, legal person, delivery center and approval status. It extends PurUmcReqPageBO for
- * paging, and the fields here only hold filter values. No equals or hashCode is declared here, so
+ * shadow flag, legal person, delivery center and approval status. Status, delivery center and
+ * approval status each take one value, several values or both, and the merged...Values methods
+ * combine them. It extends PurUmcReqPageBO for paging. No equals or hashCode is declared here, so
  * comparison behaviour comes from the superclass. The response type is
  * PurUmcQryEnterpriseAccountApprovalListAbilityRspBO.
  */
 package com.zenronix.ucs.common.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目管理员查询企业账户审批列表<br/>
@@ -35,6 +39,10 @@
      * 状态
      */
     private String status;
+    /**
+     * 状态集合，多选查询，与status取并集
+     */
+    private List<String> statusList;
 
     /**
      * 是否影子账户（1:是,0：否）
@@ -50,17 +58,26 @@
      * 交付中心ID
      */
     private Long deliveryCenterId;
+    /**
+     * 交付中心ID集合，多选查询，与deliveryCenterId取并集
+     */
+    private List<Long> deliveryCenterIdList;
 
 
     /**
      * 审批状态
      */
     private String checkStatus;
+    /**
+     * 审批状态集合，多选查询，与checkStatus取并集
+     */
+    private List<String> checkStatusList;
 
 
     /**
      * Plain accessors with no validation or defaults: a filter left unset stays null, and reading
-     * code must treat null as no filter.
+     * code must treat null as no filter. Code that supports several values reads the
+     * merged...Values methods instead, where an empty list means no filter.
      */
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -103,6 +120,21 @@
         this.deliveryCenterId = deliveryCenterId;
     }
 
+    public List<Long> getDeliveryCenterIdList() {
+        return deliveryCenterIdList;
+    }
+
+    public void setDeliveryCenterIdList(List<Long> deliveryCenterIdList) {
+        this.deliveryCenterIdList = deliveryCenterIdList;
+    }
+
+    /**
+     * All delivery centers to accept, from deliveryCenterId and deliveryCenterIdList together.
+     */
+    public List<Long> mergedDeliveryCenterIdValues() {
+        return mergeValues(deliveryCenterId, deliveryCenterIdList);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -111,12 +143,42 @@
         this.status = status;
     }
 
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    /**
+     * All statuses to accept, from status and statusList together.
+     */
+    public List<String> mergedStatusValues() {
+        return mergeValues(status, statusList);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
 
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    public List<String> getCheckStatusList() {
+        return checkStatusList;
+    }
+
+    public void setCheckStatusList(List<String> checkStatusList) {
+        this.checkStatusList = checkStatusList;
+    }
+
+    /**
+     * All approval statuses to accept, from checkStatus and checkStatusList together.
+     */
+    public List<String> mergedCheckStatusValues() {
+        return mergeValues(checkStatus, checkStatusList);
     }
 
     public String getOrgNameWeb() {
@@ -134,6 +196,26 @@
         return super.toString() + "PurUmcQryEnterpriseAccountApprovalListAbilityReqBO{" +
                 "orgIdWeb=" + orgIdWeb + "orgNameWeb="+orgNameWeb +"accountName="+accountName +"isShadowAccount=" + isShadowAccount + "legalPerson=" + legalPerson +
                 "deliveryCenterId=" + deliveryCenterId + "status=" + status + "checkStatus=" + checkStatus +
+                "statusList=" + statusList + "deliveryCenterIdList=" + deliveryCenterIdList + "checkStatusList=" + checkStatusList +
                 '}';
     }
+
+    /**
+     * Joins the single value and the list of one filter into a new list, single value first and
+     * without duplicates. Null and blank entries are skipped, so an empty result means no filter.
+     */
+    private static <T> List<T> mergeValues(T single, List<T> several) {
+        List<T> candidates = new ArrayList<>();
+        candidates.add(single);
+        if (several != null) {
+            candidates.addAll(several);
+        }
+        List<T> merged = new ArrayList<>();
+        for (T value : candidates) {
+            if (value != null && !value.toString().trim().isEmpty() && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
 }
